The comment list adapter ignores the standard adapter contract. Asking it for the item at a position always gives null, and every row reports the same item id of 0. As a result, a click handler on the comment list that asks the list view for the clicked item gets nothing, and the id passed to item callbacks cannot tell rows apart. The adapter should hand back the comment shown at each position, give each row a distinct id, and bind each row from that same comment, so the list and its callers agree on what a row holds.

Today `getItem` returns null for every position and `getItemId` returns 0 for every position. Both come from `BaseAdapter` and are part of what `ListView` relies on. `ListView.getItemAtPosition` forwards to `getItem`. `getItemIdAtPosition` and the `id` argument of `onItemClick` and `onItemLongClick` come from `getItemId`. So any code that reacts to a tapped comment through the list view gets a null comment and an id that is the same for every row. It has to reach back into the activity's list by position instead.

The adapter already holds the data it needs. `comments` is the `ArrayList<Comment>` passed in by the constructor. `CommentActivity` builds the adapter with `new CommentAdapter(CommentActivity.this, comments)`, so the list the adapter renders is the one the activity owns. `getCount` already reports `comments.size()`. The only gap is that the two lookup methods never consult the list.

`getItem` should return `comments.get(position)`. Java allows a covariant return type on an override, so I declare it as returning `Comment` rather than `Object`. Code that treats the result as `Object`, including `ListView` and anything in the activity that calls it through the `Adapter` interface, still compiles unchanged. Code inside this class, and any caller holding a `CommentAdapter` reference, gets a typed value without a cast. The activity's existing use, a field of type `CommentAdapter` and a static accessor returning it, is unaffected by a narrower return type.

For `getItemId` I return the position as a long. I would prefer a persistent id from the comment itself, but nothing in this file shows that `Comment` exposes one, and I do not want to guess at a getter. The position is what `ArrayAdapter` uses as well. `hasStableIds` is not overridden here, so it stays false. `ListView` therefore does not treat these ids as stable across data changes, and position-based ids are honest about that. Each row now gets a distinct id, which fixes the all-zero problem.

The second half of the fix is inside `getView`. It currently calls `comments.get(position)` four separate times: for the head photo path, the content, the nickname, and the comment time in the age calculation. That is both wasteful and the reason the binding and `getItem` could drift apart. I fetch the comment once through `getItem(position)` into a local `comment`, right after the holder is resolved. I then bind the avatar URL, content, nickname and age from that one reference. The row's text is then built from exactly the object that `getItem` reports for that position, by construction.

An alternative is to keep `getView` as it is and only fix the two lookup methods. That leaves four independent lookups that happen to agree today but are not tied to the adapter's own notion of an item. A future change to `getItem`, such as filtering or a header offset, would silently desynchronise the rows from the items. Routing the binding through `getItem` removes that risk for almost no cost.

I keep everything else in `getView` as it is. The avatar URL is still `URLUtils.getWanBaseUrl()` plus the small head-photo path, displayed with the same `displayOptions`. The age is still the current time minus `getCommentTime().getTime()`, stored in the `timeDiff` field and bucketed the same way. The `timeDiff` line now reads the comment time from the local `comment`. The comparisons that follow it, `timeDiff < 60 * 1000` and so on, do not change.

While rewriting the binding lines I also drop the stray trailing tabs after the `getContent` call. This is cosmetic and the line has to change anyway. The empty lines inside the two lookup methods go as well, since their bodies are now single statements.

As a worked example, take a list of three comments and a tap on the second row. Today `getItemAtPosition(1)` returns null and `onItemClick` receives id 0. After the change it returns the same `Comment` instance as `comments.get(1)`, and the id is 1. A tap on the third row today gives null and 0 again, identical to the second row. Afterwards it gives `comments.get(2)` and id 2, so the two rows become distinguishable.

On edge cases, `getItem` now throws `IndexOutOfBoundsException` for a position outside the list, where it used to quietly return null. `ListView` only asks for positions below `getCount`, and `getView` already indexed the list with the same position, so a bad position would have failed there first anyway. If the list view has header or footer views, it wraps this adapter and subtracts the header count before calling `getItem` and `getItemId`. The positions seen here therefore still index `comments` directly.

One behaviour change is visible to callers and should be stated plainly. `getItem` now returns the comment rather than null, and `getItemId` returns the position rather than 0. Anything that compared the returned id against 0, or tested the item for null, would see different results. I do not expect any such code, since neither value carried information before, but the activity's click handling is worth a glance.

No comment in the file becomes false. The class header describes the avatar URL and the age computation, both of which behave the same. The note on `timeDiff` still holds, because the field is still overwritten on each bind.

A test should build the adapter over a two-element list. It should check that `getItem(1)` is the very instance at index 1 and that `getItemId(0)` and `getItemId(1)` are 0 and 1. It should then inflate a row for position 1 and check that its nickname and content text match the same comment returned by `getItem(1)`.

@@ -65,15 +65,13 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
-
-		return null;
+	public Comment getItem(int position) {
+		return comments.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -97,16 +95,17 @@
 			holder.time = (TextView)hView.findViewById(R.id.tv_item_time);
 			hView.setTag(holder);
 		}
-		String iconPath = URLUtils.getWanBaseUrl() + comments.get(position).getUserHeadPhotoS();
+		Comment comment = getItem(position);
+		String iconPath = URLUtils.getWanBaseUrl() + comment.getUserHeadPhotoS();
 		imageLoader.displayImage(iconPath, holder.avatar, displayOptions);
-		holder.content.setText(comments.get(position).getContent());		
-		holder.nickName.setText(comments.get(position).getNickName());
+		holder.content.setText(comment.getContent());
+		holder.nickName.setText(comment.getNickName());
 		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm:ss");  
 		Date createTime = new Date(System.currentTimeMillis());
 		
 		// Age in milliseconds; a comment time in the future gives a negative value, which lands in
 		// the first bucket.
-		timeDiff = createTime.getTime() - comments.get(position).getCommentTime().getTime();
+		timeDiff = createTime.getTime() - comment.getCommentTime().getTime();
 		// Integer division truncates each bucket: 150000 ms gives 2 with minute_ago, 7500000 gives
 		// 2 with hour_ago, and 200000000 gives 2 with day_ago (200000000 / 86400000 = 2.31).
 		if (timeDiff < 60 * 1000){
